Each event in the 宜/忌 weight table carries a popularity mark as well as a weight, but the ranked lists for a day only reflect the weight. A screen with room for just the everyday activities has to take the whole list and look up each name itself. Callers should be able to get a day's 宜 or 忌 narrowed to the popular activities, in the same ranked order, and to narrow a ranked list they already hold. The existing full lists must stay exactly as they are, since date searching relies on finding less common activities in them.

An EventInfo holds four things: the event, its shortName, an isPopular flag and an order. The order is what ranking uses, through getOrder and the cached eventList. The flag sits right beside it in the same cached object, yet getYiSimple ends by returning sortList(yiList, style,ctx), so what comes back is every name for the day, ranked, with no sign of which ones are popular. A caller who wants only those has to walk the event table and match short names by hand.

The tempting shortcut is to filter inside getYiSimple and getJiSimple. That would be wrong. ChooseCommonDate calls getYiSimple and asks whether the result contains a given name, so dropping unpopular names there would make a date search silently miss suitable days for a less common activity. The full lists therefore keep their contents and order, and the narrowed ones get entry points of their own, getPopularYiSimple and getPopularJiSimple, with the same parameters as the methods they build on.

Folding popularity into the ranking, so that popular names come first, is another possibility. It would change the order that every present caller gets, and it would still leave the caller guessing where the popular part ends. A separate narrowing step is clearer and touches nothing that exists.

The core is getPopularList, which takes a list of short names and returns a new list of those whose event is marked popular. It builds a new list on purpose: sortList hands back the very list it was given, and SuperDay keeps the lists it takes from a YiJi instance, so removing entries in place could shrink a list someone else is still showing. Being public and static, it also serves a caller that already has yiji.getYiList(), without a second read of the day's data.

The flag lookup, isPopular, follows the rule documented for the order lookup: the first cached event whose shortName matches decides. If two entries share a short name, weight and popularity then come from the same one. A name with no entry gets 100 when ranking; here it counts as not popular, because nothing in the table says otherwise. It follows that if the event table cannot be loaded, the popular lists come back empty while the full lists still hold their names. I prefer that to presenting unmarked names as popular, and the comment on getPopularList says so.

Take a day whose 宜 names rank as A with order 10 and marked popular, B with order 20 and not marked, and C with no entry, which ranks at 100. Today the caller gets A, B, C from getYiSimple and still gets exactly that afterwards. getPopularYiSimple gives just A. If C instead has an entry with order 30 and the mark, the full list is again A, B, C and the popular one is A, C, in that order. An empty list gives a new empty list.

The style argument is handed to isPopular as the resource id for getEventList, in the same role it already has for ranking, so a caller passes the value it uses today. One thing still has to be checked: YiJi objects are probably serialised with a default version id, and new public methods change that id, so it matters whether any instance is stored across app versions. I add no instance fields, so the data an object carries does not grow.

A test should pin down that getPopularList keeps the relative order, leaves its input unchanged, keeps a repeated popular name as often as it occurs, and drops both unmarked and unknown names. It should also confirm that getYiSimple and getJiSimple still return the unpopular names for the same day, since that is the behaviour date searching depends on.

@@ -4,7 +4,8 @@
  * the four instance lists, swaps each 宜/忌 entry for its short name, then ranks both with sortList.
  * Ranking goes through getOrder, which reads weights from the static eventList cache that
  * getEventList fills from a second resource on first use. getYiSimple and getJiSimple return one
- * ranked list for a day without building an instance.
+ * ranked list for a day without building an instance; getPopularYiSimple and getPopularJiSimple
+ * narrow that list to the events marked popular, as getPopularList does for any ranked list.
  */
 package predictor.calendar;
 
@@ -153,6 +154,14 @@
 	}
 	
 	/**
+	 * 获取简单的忌，只保留常用事件
+	 */
+	public static List<String> getPopularJiSimple(String month,String day, int xmlid_sql,int style,Context ctx)
+	{
+		return getPopularList(getJiSimple(month, day, xmlid_sql, style, ctx), style, ctx);
+	}
+	
+	/**
 	 * Returns the order of the first cached event whose shortName matches; a name with no entry
 	 * gets 100, placing it after every event weighted below 100. A call may trigger the first load
 	 * of the cache.
@@ -190,6 +199,14 @@
 	}
 	
 	/**
+	 * 获取简单的宜，只保留常用事件
+	 */
+	public static List<String> getPopularYiSimple(String month,String day, int xmlid_sql,int style,Context ctx)
+	{
+		return getPopularList(getYiSimple(month, day, xmlid_sql, style, ctx), style, ctx);
+	}
+	
+	/**
 	 * Exchange sort in place, returning the same list: each position i is compared with every
 	 * later j and swapped when j's order is smaller. Orders 30, 10, 20 become 10, 30, 20 after
 	 * i=0, then 10, 20, 30 after i=1. Equal orders can end up reordered, and zero or one item is
@@ -213,6 +230,36 @@
 			}
 		}
 		return origlist;
+	}
+	
+	/**
+	 * Returns a new list of the popular names in origlist, in the order they have there; origlist
+	 * itself is not changed. If the event cache could not be loaded, the result is empty.
+	 */
+	public static List<String> getPopularList(List<String> origlist,int style,Context ctx)
+	{
+		List<String> popularList=new ArrayList<String>();
+		for(int i=0;i<origlist.size();i++)
+		{
+			if(isPopular(origlist.get(i), style, ctx))
+				popularList.add(origlist.get(i));
+		}
+		return popularList;
+	}
+	
+	/**
+	 * Reads the flag of the first cached event whose shortName matches, the same entry getOrder
+	 * takes the order from; a name with no entry is not popular.
+	 */
+	public static boolean isPopular(String shortname,int xmlid,Context ctx)
+	{
+		List<EventInfo> list=getEventList(xmlid,ctx);
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).shortName.equals(shortname))
+				return list.get(i).isPopular;
+		}
+		return false;
 	}
 	
 	public List<String> getBadGodList() {
@@ -329,6 +376,7 @@
 		 public static class EventInfo implements Comparable<EventInfo>{
 			    public String event;  
 			    public String shortName;
+			    //是否常用，getPopularList按此筛选
 			    public boolean isPopular;
 			    public int order;  
 				@Override
